When a puzzle editor test fails, its output often does not say what went wrong. A bare "expected 2 but was 1" fits several checks. A missing or undecodable saved picture ends in an exception about something else, and a second save that shows no toast is reported as the success toast. Make the failures in layout, piece selection, closing and saving state which expectation broke and what was found instead. Also confirm that a failed save leaves the file blocking the folder untouched. Every existing check must stay at least as strict.

These tests check the right things, but many of them fail badly. The three selector settings, the theme, the piece count, the piece width and the item count are all compared with a plain `assertEquals`. If `minSelectNum` came back as 1, JUnit would print "expected:<2> but was:<1>" and nothing more, so I would have to follow the stack trace to a line number to learn which of the settings moved. The `isFinishing` checks are worse: a failing `assertTrue` or `assertFalse` without a message has no text at all.

The second weakness is that some broken results never reach an assertion. The cast of `puzzleLayout` to `NumberStraightLayout` throws a `ClassCastException` when another layout is set, and a `NullPointerException` when none is set. Both count as errors in the test code, although they mean that the editor did not lay the pictures out as the test expects.

The save test has the longest chain of this sort. `pictures.listFiles()!!` throws a `NullPointerException` if the folder was never created, `single()` complains about an array that is empty or has more than one element, and `decodeFile` returns null for a file it cannot decode, so the failure only surfaces when `saved.width` is read. None of these names the folder, the files in it or the step that went wrong, which is exactly what somebody needs when saving breaks.

JUnit already takes a message as the first argument of `assertEquals`, `assertTrue` and `assertFalse`, so I use that for the plain comparisons. With the message in place, the wrong `minSelectNum` reads "fewest pictures to pick expected:<2> but was:<1>". An assertion library with richer output would be another way, but it would be a new dependency for something that the present one does well enough.

For the layout I want one small helper, `numberLayout`, because two tests make the same cast. It takes `Any?`, asserts that the value is a `NumberStraightLayout`, and returns it typed, so the callers still read `theme` from it and compare it with 0 or 1 as before. If the layout is null, the failure now says "expected a NumberStraightLayout but the puzzle view has null". Having the helper return the layout and not the theme keeps the comparison itself in the test, where the expected value belongs.

The list of marked themes has a quieter problem. `markedThemes` walks over the children of the `RecyclerView`, so a list that has no children yields an empty result. The first test would then report "expected:<[0]> but was:<[]>", which suggests a selection bug when the list in fact shows nothing. I make the helper fail first when `childCount` is 0, with a message that says so. Both expected results, `listOf(0)` and `listOf(1)`, need at least one child, so this rejects nothing that passes today.

The touch test depends on the view having a width, because the tap lands at `view.width * 0.75f`. With a width of 400 the tap is at x = 300, in the right-hand half, which is the second of the two side-by-side pieces. With a width of 0 it is at x = 0, and the test would report a wrong `selectedPiece` although the touch handling may be fine. Checking the width and the count of two pieces before the tap separates a failed layout from a failed selection. A selected index of 1 already implies both conditions, so again no valid run is turned away.

For the saved file, `onlyFileIn` replaces the `!!` and the bare `single()`. It fails with the folder's path when `listFiles()` returns null, and otherwise asserts that there is exactly one file, with the names it found in the message. If the folder held `a.jpg` and `b.jpg`, today's outcome is an `IllegalArgumentException` about more than one element. With the helper the message lists both names, followed by "expected:<1> but was:<2>". The comment about `single()` in the test has to change with it, since the call moves into the helper.

Decoding gets its own check. When `decodeFile` returns null, the test throws an `AssertionError` with the file's path and its length in bytes. The length is worth having, because 0 bytes points to a stream that was opened and never written, while a larger number points to bad content. The comparisons of width and height with the `puzzleView` keep their expected values and only gain a label.

The second half of the save test can mislead about the toast. `getTextOfLatestToast` returns the latest toast of the whole test, so if the blocked save showed nothing at all, the test would still find 图片保存成功 from the first save and claim that the failed save had reported success. Calling `ShadowToast.reset()` just before the second click means that a missing toast is reported as null. A real success toast is still reported as such, so the two faults can be told apart. Comparing the count of shown toasts would also work, but it would tie the test to how many toasts a save shows, which is not its concern.

The setup for that half deserves care too. `deleteRecursively()` reports failure through its return value, which is ignored now, so a folder that could not be removed would only show up as an exception from `writeText`. I assert the result. I also read the blocking file back after the failed save and compare it with the text that was written. The present comment says that opening the output stream throws, so the file should be unchanged, and the test now pins that down as well.

The remaining edge is that none of this may weaken a check. Every expected value stays: 2 and 9 for the selector, 40 for the piece width, the piece counts, the themes and both toast texts. What happens when theme 2 is tapped is a separate matter, and I leave it alone. The only new import is `java.io.File`, which the folder helper needs for its parameter and return type.

@@ -20,6 +20,8 @@
 import com.renvetra.jintian.ui.puzzle.PuzzleAdapter
 import com.renvetra.jintian.widget.puzzle.layout.straight.NumberStraightLayout
 
+import java.io.File
+
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,25 +32,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PuzzleActivityTest {
-    // The list holds one item a theme, in theme order.
-    private fun RecyclerView.markedThemes() =
-        (0 until childCount).map { getChildAt(it) }.filter { it.isSelected }.map { getChildAdapterPosition(it) }
+    // The list holds one item a theme, in theme order. A list that shows no items fails here, so
+    // that it is not mistaken for a list in which no theme is marked.
+    private fun RecyclerView.markedThemes(): List<Int> {
+        assertTrue("the puzzle list shows no items, so no theme can be marked", childCount > 0)
+        return (0 until childCount).map { getChildAt(it) }.filter { it.isSelected }.map { getChildAdapterPosition(it) }
+    }
+
+    // Names the layout that was found, where a bare cast would only throw.
+    private fun numberLayout(layout: Any?): NumberStraightLayout {
+        assertTrue("expected a NumberStraightLayout but the puzzle view has $layout", layout is NumberStraightLayout)
+        return layout as NumberStraightLayout
+    }
+
+    // listFiles() returns null when the folder is missing or is not a folder.
+    private fun onlyFileIn(folder: File): File {
+        val files = folder.listFiles() ?: throw AssertionError("$folder is not a folder that can be listed")
+        assertEquals("number of files in $folder, which holds ${files.map { it.name }}", 1, files.size)
+        return files.single()
+    }
 
     @Test
     fun picturesAreLaidOutWithThemeZeroAndTheListShowsTheirPuzzles() {
         val puzzle = openPuzzle()
         SelectorProviders.getInstance().selectorConfig.apply {
-            assertEquals(SelectMimeType.ofImage(), chooseMode)
+            assertEquals("kind of media to pick", SelectMimeType.ofImage(), chooseMode)
             // Two to nine pictures is the same range that Puzzle.getAllStraightPuzzle covers.
-            assertEquals(2, minSelectNum)
-            assertEquals(9, maxSelectNum)
+            assertEquals("fewest pictures to pick", 2, minSelectNum)
+            assertEquals("most pictures to pick", 9, maxSelectNum)
         }
         pickPictures(3)
         val view = puzzle.binding.puzzleView
-        assertEquals(0, (view.puzzleLayout as NumberStraightLayout).theme)
-        assertEquals(3, view.pieces.size)
-        assertEquals(40, view.pieces[0].width)
-        assertEquals(Puzzle.getPuzzleByType(3).size, puzzle.binding.puzzleList.adapter!!.itemCount)
+        assertEquals("theme after picking", 0, numberLayout(view.puzzleLayout).theme)
+        assertEquals("pieces for three pictures", 3, view.pieces.size)
+        assertEquals("width of the first piece", 40, view.pieces[0].width)
+        assertEquals("puzzles in the list", Puzzle.getPuzzleByType(3).size, puzzle.binding.puzzleList.adapter!!.itemCount)
         assertEquals(listOf(0), puzzle.binding.puzzleList.markedThemes())
     }
 
@@ -59,10 +77,10 @@
         val list = puzzle.binding.puzzleList
         // Theme 1 is free, because only themes from 2 up are VIP.
         puzzle.tapItem(list, 1)
-        assertEquals(1, (puzzle.binding.puzzleView.puzzleLayout as NumberStraightLayout).theme)
+        assertEquals("theme after tapping item 1", 1, numberLayout(puzzle.binding.puzzleView.puzzleLayout).theme)
         // Setting a new puzzleLayout clears the pieces, so a count of four here means the same
         // pictures were added back.
-        assertEquals(4, puzzle.binding.puzzleView.pieces.size)
+        assertEquals("pieces after the layout changed", 4, puzzle.binding.puzzleView.pieces.size)
         assertEquals(listOf(1), list.markedThemes())
         // Theme 2 is VIP and the user is not, so the tap opens the VIP screen and the selected
         // theme stays at 1.
@@ -75,22 +93,25 @@
         val puzzle = openPuzzle()
         pickPictures(2)
         val view = puzzle.binding.puzzleView
+        // Without a width the tap would land at x = 0 and say nothing about the selection.
+        assertTrue("the puzzle view has no width to tap on", view.width > 0)
+        assertEquals("pieces before the tap", 2, view.pieces.size)
         // theme 0 for 2 pictures: side by side
         val tap = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, view.width * 0.75f, 5f, 0)
         view.dispatchTouchEvent(tap)
-        assertEquals(1, view.selectedPiece)
+        assertEquals("piece selected by a tap in the right half", 1, view.selectedPiece)
     }
 
     @Test
     fun cancellingTheSelectorAndBackCloseTheEditor() {
         val puzzle = openPuzzle()
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
-        assertTrue(puzzle.isFinishing)
+        assertTrue("cancelling the selector should close the editor", puzzle.isFinishing)
         val again = openPuzzle()
         pickPictures(2)
-        assertFalse(again.isFinishing)
+        assertFalse("picking pictures should leave the editor open", again.isFinishing)
         again.binding.back.performClick()
-        assertTrue(again.isFinishing)
+        assertTrue("the back button should close the editor", again.isFinishing)
     }
 
     @Test
@@ -99,17 +120,24 @@
         pickPictures(2)
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         puzzle.binding.save.performClick()
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
-        // single() needs the Pictures folder to hold exactly the one file just saved.
-        val saved = BitmapFactory.decodeFile(pictures.listFiles()!!.single().path)
-        assertEquals(puzzle.binding.puzzleView.width, saved.width)
-        assertEquals(puzzle.binding.puzzleView.height, saved.height)
+        assertEquals("toast after a save that works", "图片保存成功", ShadowToast.getTextOfLatestToast())
+        // The Pictures folder has to hold exactly the one file just saved.
+        val file = onlyFileIn(pictures)
+        // decodeFile returns null when it cannot decode the file.
+        val saved = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("$file (${file.length()} bytes) cannot be decoded as a picture")
+        assertEquals("width of the saved collage", puzzle.binding.puzzleView.width, saved.width)
+        assertEquals("height of the saved collage", puzzle.binding.puzzleView.height, saved.height)
 
-        pictures.deleteRecursively()
+        assertTrue("$pictures could not be deleted", pictures.deleteRecursively())
         // With a file in its place, mkdirs fails quietly and opening the output stream throws, so
         // the save ends in OptionError and the test expects a different toast.
-        pictures.writeText("a file where the folder was")
+        val blocker = "a file where the folder was"
+        pictures.writeText(blocker)
+        // Forget the first toast, so that a save which shows none is not reported as a success.
+        ShadowToast.reset()
         puzzle.binding.save.performClick()
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after a save that fails", "图片保存失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("content of the file in the folder's place", blocker, pictures.readText())
     }
 }
